Our account tests stop at the point where a token is handed out. The registration test checks that a one-time code exists for the new phone number, but never confirms it or looks at the account that results. The Google sign-in test only checks that the token is not null. A token that opens nothing, or opens someone else's account, would pass both. Please have these two tests carry on as the user who was just signed in and check that the profile belongs to that person. Existing checks and the way other tests sign in should stay as they are.

The registration test ends with an assertion that the stub server holds an OTP for 5550199. Its name promises that registering creates the user, yet the closing assertions only look at the success flag, request code 2, a message and that OTP. None of them reads the user back. The Google half of the social sign-in test is similar: it checks code 34, a token that is not null and the id u3, and then stops. In both cases the thing a person needs next, an account that opens with the token, goes unchecked.

The reason the tests stop there is partly the helper. The code that pulls a token out of a reply and stores it in UserPreferences sits at the end of signIn, after signIn has fired its own login request. A test that already holds a reply with a token has no way to use it short of repeating the extraction. That extraction also knows only two shapes: SignInResult, and otherwise a cast to the Result type of the social logins. A reply from an OTP confirmation carries an OtpModel, so handing one to those lines would end in a ClassCastException.

I split the storing step out of signIn into a helper of its own that takes a Reply, and teach it the OtpModel shape. signIn then makes its request as before and passes the reply on. For the two existing types the outcome is the same: a SignInResult yields its getToken value, a social Result yields its own, and either goes to UserPreferences.setLoginToken. Nothing that calls signIn has to change.

The alternative the code suggests is to add an OTP branch to signIn itself. I decide against it, because signIn takes an email and a password, and a phone number with a code fits neither argument. It would also log in afresh, which would prove that some token works and not that the one under examination does. Copying the cast and the setLoginToken call into each test would work, but it would scatter knowledge of three model types across the class.

In the registration test I parse the stored OTP, confirm it, adopt the token and read the profile. Suppose the confirmation answers with a token the server does not recognise. With the present lines the test never confirms anything, so it passes. With the new ones the profile request is refused and the assertion on its success flag fails. If the token is accepted but the profile shows another person's first name, the last assertion fails instead. A correct run gives back the first name the test registers with.

For the Google sign-in, take a reply whose user id is u3 but whose token belongs to a different seeded user. Today the id and the non-null token satisfy the test. Continuing with that token and comparing the profile's email exposes the mismatch. I assert success before casting the profile in both tests, so a refusal reads as a failed assertion and not as a confusing cast error on an Error object.

There are a few edges to respect. The OTP is parsed only after the existing not-null assertion, so a missing code still fails there and not in Integer.parseInt. Each test starts without a login token, as the opening comment says, so the profile can only open if the confirmation or sign-in supplies one. The token inside the OTP result is probably a String like the other two, which the assignment in the helper relies on. The stub server probably also treats a freshly confirmed user as able to read a profile straight away; both points should be settled by compiling and running the class.

The opening comment says that tests needing a user call signIn, which stores the token. That would no longer be the whole story, so it has to mention the second route as well. Since these are the tests themselves, what they pin down is the link between the token and its owner, for a brand new account and for a seeded social one. No existing assertion goes away or gets weaker.

@@ -2,8 +2,9 @@
  * Each test builds an ApiManager around a Reply that implements both callback interfaces, fires
  * one request, and then idles the main looper until a callback lands. It then checks the success
  * flag, the request code and the reply model. setUp gives every test a fresh stub server, a bare
- * activity as context, and no login token. Tests that need a user call signIn, which stores the
- * token the following requests carry. Some requests take their request code as an argument and
+ * activity as context, and no login token. Tests that need a user call signIn, or continueAs with
+ * a reply that already holds a token; both store the token the following requests carry. Some
+ * requests take their request code as an argument and
  * hand it back; others answer with a fixed code, such as 34 for the Google login.
  */
 package com.brasato.retrofit;
@@ -119,6 +120,12 @@
         result = (com.brasato.facebook.bean.Result) reply.value;
         assertNotNull(result.getToken());
         assertEquals("u3", result.getUser().getId());
+
+        // The token has to open the profile of that same user.
+        continueAs(reply);
+        Reply profile = viaApiResponse(ApiManager::getProfileRequest);
+        assertTrue(profile.success);
+        assertEquals("cara@example.com", ((ProfileFragmentModel) profile.value).getResult().getUser().getEmail());
     }
 
     @Test
@@ -149,6 +156,16 @@
         assertEquals(2, reply.code);
         assertNotNull(((MessageResult) reply.value).getMessage());
         assertNotNull(server.otpFor("5550199"));
+
+        // Confirming that OTP signs the new user in; the profile then shows that the user was
+        // stored and that the token is theirs.
+        int otp = Integer.parseInt(server.otpFor("5550199"));
+        Reply confirmed = viaApiResponse(api -> api.otpConfirmationRequest("5550199", otp));
+        assertTrue(confirmed.success);
+        continueAs(confirmed);
+        Reply profile = viaResponse(api -> api.getProfileRequestio(14));
+        assertTrue(profile.success);
+        assertEquals("Dan", ((ProfileResult) profile.value).getUser().getFirstName());
     }
 
     @Test
@@ -264,9 +281,21 @@
         Reply reply = password != null
                 ? viaResponse(api -> api.loginRequestIO(email, password, 1))
                 : viaResponse(api -> api.googleLoginRequestNew("google-cara"));
-        // Email login and Google login answer with different model types; both carry the token.
-        String token = reply.value instanceof SignInResult ? ((SignInResult) reply.value).getToken()
-                : ((com.brasato.facebook.bean.Result) reply.value).getToken();
+        continueAs(reply);
+    }
+
+    /** Goes on as the user whom a login or an OTP confirmation has just handed a token. */
+    private void continueAs(Reply reply) {
+        // Email login, OTP confirmation and social login answer with different model types; all
+        // carry the token.
+        String token;
+        if (reply.value instanceof SignInResult) {
+            token = ((SignInResult) reply.value).getToken();
+        } else if (reply.value instanceof OtpModel) {
+            token = ((OtpModel) reply.value).getResult().getToken();
+        } else {
+            token = ((com.brasato.facebook.bean.Result) reply.value).getToken();
+        }
         // Stored so that later ApiManager requests in the test are signed in.
         UserPreferences.setLoginToken(token);
     }
